A conference has no way to change cameras once capture starts. The shared capturer always opens a front-facing camera when one exists. The frontCamera flag, which decides whether the local preview is mirrored, is never updated after that. If a device has only a back camera, the flag still says front, so the preview is mirrored wrongly.

Callers need to flip the live capture between the front and back cameras during a call. The flag should always reflect which camera is really capturing. A later media setup should reopen the same side the user last chose.

Today `initMedia` picks a camera through `findCapturer`, and `findCapturer` hard-codes its preference. The first loop accepts any device where `enumerator.isFrontFacing(dev)` is true. The second loop accepts any device where it is false. The `frontCamera` field sits next to this, and its comment says findCapturer prefers it. In fact the field plays no part in the choice. It starts as `true` and nothing in this class ever assigns it again. The one outside reader I know of is the stream code, which passes `session.frontCamera` to `renderer.setMirror`. So the field is already the program's answer to which camera is live. It is just never kept accurate.

That leaves two gaps. The first is a missing feature: once capture starts, the user cannot turn to the back camera mid-call, which is the usual thing a conference UI offers. The second is an inaccuracy that the feature exposes. On a device with only a back camera, the second loop returns the back capturer while `frontCamera` stays `true`, so the preview is mirrored as if it were a selfie view. Once switching exists, the flag has to track the real camera, or every switch leaves the mirroring wrong.

For the switch itself, the WebRTC library already offers `CameraVideoCapturer.switchCamera(CameraSwitchHandler)`. Both the Camera1 and Camera2 capturers that the enumerators return implement it. It stops the current device, opens the next one and reports back through the handler. `onCameraSwitchDone(boolean isFrontCamera)` gives the new side, and `onCameraSwitchError(String)` gives a reason. I can use that directly instead of tearing down the capturer. Rebuilding `videoCapturer` through `findCapturer` would also mean recreating the `SurfaceTextureHelper` and re-initialising against `videoSource`, and it would briefly drop frames from the published track. `switchCamera` keeps the same capturer and source, so the existing `videoTrack` and every peer connection that carries `localStream` keep flowing without renegotiation.

The capturer is stored in the static `videoCapturer` as a plain `VideoCapturer`. So the new public `switchCamera()` on the connection checks `instanceof CameraVideoCapturer` before casting. That check covers the case where no camera was found, since `initMedia` leaves `videoCapturer` null then. It would also cover any future non-camera capturer, such as a screencast. In both cases the call is simply a no-op. The work is posted to `handler`, like every other media operation in this class, so it cannot interleave with `initMedia` or `closeStream` work already queued on the VideoThread. Like `scheduleStreamRemoval`, it relies on `initVideoThread` having run. I keep that contract, state it in the method's comment, and add no separate guard.

The callback side gets a small private inner class implementing `CameraVideoCapturer.CameraSwitchHandler`, in the same style as `PeerObserver` and `SdpHandler`. On success it writes the reported side into `ConferenceConnection.this.frontCamera`. On failure it passes the description to `logMessage`, which is how `SdpHandler` reports its own failures. On a device with a single camera the library reports an error instead of switching, so the flag correctly stays as it was.

The success callback arrives on the camera thread, while the flag is read wherever the renderer is set up. So I make `frontCamera` `volatile`, as the class already does for `state`, `signalingSender` and `iceServers`. The field remains public with the same name and type, and `session.frontCamera` reads exactly as before.

`findCapturer` then has to honour the flag, so that a later `initMedia` opens the camera the user last chose. `PublishTask` calls `initMedia` again for each publish, so re-initialisation can really happen. The first loop now compares `isFrontFacing(dev) == this.frontCamera` and the second compares with `!=`. When the second loop succeeds, the preferred side was unavailable, so the flag is flipped to match the capturer actually returned. The doc comment and the two inline comments are rewritten to say this. The old ones describe a fixed front-first order, which would now be false.

Take a device with one front and one back camera and the default flag of `true`. Both the old and new code return the front capturer, and the flag stays `true`. After a `switchCamera()`, the handler receives `onCameraSwitchDone(false)` and the flag becomes `false`. If `initMedia` then runs again, the new first loop looks for a device with `isFrontFacing` equal to `false` and returns the back capturer. The old code would have snapped back to the front camera.

Take a device with only a back camera. Under the present lines, the first loop finds nothing, the second returns the back capturer, and `frontCamera` remains `true`, so the preview mirrors. Under the new lines the same capturer is returned, but the flag becomes `false`. This is the one difference a caller sees without ever calling the new method: on such devices the renderer is set up unmirrored, which is what a back camera should show.

There are some edge cases. A device with no cameras returns null from both loops, and the flag is untouched, the same as today. A call to `switchCamera()` while a previous switch is still in progress is refused by the capturer through `onCameraSwitchError`, which is only logged, so nothing here needs extra state. A renderer that is already mirrored is not re-mirrored by this class. Views created after the switch read the updated flag, and the stream code can consult the flag again if it wants live updates. I am deliberately not touching `initMedia`'s quality handling or track creation. The capture size and frame rate are kept by the capturer across a switch.

A test should pin down several points. `findCapturer` with a fake enumerator of one front and one back device returns the back device when `frontCamera` is `false`. With only a back device and the flag `true`, it returns that device and leaves the flag `false`. The same holds with the sides swapped. For `switchCamera`, a fake `CameraVideoCapturer` that answers `onCameraSwitchDone(false)` should leave `frontCamera` `false` once the posted task has run. One that answers with an error should leave the flag unchanged. With `videoCapturer` null, `switchCamera` should post a task that does nothing and throws nothing.

One import is needed, `org.webrtc.CameraVideoCapturer`, which comes from the same library the file already imports the enumerators from. That makes six places in total: the import, the field and its comment, the new method, the two halves of `findCapturer`, and the inner handler class.

@@ -32,6 +32,7 @@
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -107,8 +108,11 @@
    */
   public volatile ArrayList<PeerConnection.IceServer> iceServers = new ArrayList();
   public boolean autoSubscribe = true;
-  /** Whether the shared capturer shows the front camera; findCapturer prefers it. */
-  public boolean frontCamera = true;
+  /**
+   * Whether the shared capturer shows the front camera. findCapturer prefers the side it names and
+   * corrects it when only the other side is available, and a completed switchCamera updates it.
+   */
+  public volatile boolean frontCamera = true;
   /**
    * streamsByUserId holds at most one stream per user and decides replacement in
    * handleStreamAdded. streamsByServerId is keyed by the id the server assigns on publish (see
@@ -195,6 +199,24 @@
     if (listener != null) {
       listener.onStreamMediaAvailable(stream);
     }
+  }
+
+  /**
+   * Flips the shared capturer between the front and back camera on the video thread, keeping the
+   * same video source and track, so published streams are not renegotiated. Does nothing when
+   * there is no camera capturer. frontCamera is updated once the switch completes, and a failed
+   * switch, for example on a device with a single camera, is only logged. initVideoThread must
+   * have run first.
+   */
+  public void switchCamera() {
+    this.handler.post(new Runnable() {
+      public void run() {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+          return;
+        }
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchObserver());
+      }
+    });
   }
 
   /**
@@ -336,15 +358,16 @@
   }
 
   /**
-   * Returns the first front-facing device that yields a capturer, else the first other device that
-   * does, else null. Devices whose createCapturer returns null are skipped.
+   * Returns the first device facing the side named by frontCamera that yields a capturer, else the
+   * first device facing the other side that does, flipping frontCamera to match, else null.
+   * Devices whose createCapturer returns null are skipped.
    */
   public final VideoCapturer findCapturer(CameraEnumerator enumerator) {
     String[] devices = enumerator.getDeviceNames();
 
-    // First, try to find front facing camera
+    // First, try to find a camera facing the preferred side
     for (String dev : devices) {
-      if (enumerator.isFrontFacing(dev)) {
+      if (enumerator.isFrontFacing(dev) == this.frontCamera) {
         VideoCapturer videoCapturer = enumerator.createCapturer(dev, null);
 
         if (videoCapturer != null) {
@@ -353,12 +376,13 @@
       }
     }
 
-    // Front facing camera not found, try something else
+    // Preferred camera not found, try the other side and record which side is used
     for (String dev : devices) {
-      if (!enumerator.isFrontFacing(dev)) {
+      if (enumerator.isFrontFacing(dev) != this.frontCamera) {
         VideoCapturer videoCapturer = enumerator.createCapturer(dev, null);
 
         if (videoCapturer != null) {
+          this.frontCamera = !this.frontCamera;
           return videoCapturer;
         }
       }
@@ -607,4 +631,17 @@
       ConferenceConnection.this.handler.post(new SendOfferTask(this));
     }
   }
+
+  /**
+   * Receives the result of a camera switch on the camera thread and records the side now in use.
+   */
+  private class CameraSwitchObserver implements CameraVideoCapturer.CameraSwitchHandler {
+    public void onCameraSwitchDone(boolean isFrontCamera) {
+      ConferenceConnection.this.frontCamera = isFrontCamera;
+    }
+
+    public void onCameraSwitchError(String errorDescription) {
+      ConferenceConnection.this.logMessage("CameraSwitchHandler#onCameraSwitchError: " + errorDescription);
+    }
+  }
 }
